An image load request hands every caller the same mutable decoding options. A decoder that measures the source first and then decodes it has to flip flags on that shared object, and whoever asks next inherits whatever was left behind. The request should also offer independent options for each of the two passes, always based on the options given at construction. Those for the pixel pass should carry a sample size that suits the target size and the scale types, or the configured one when dimensions are unknown or no subsampling is wanted. Existing callers of getDecodingOptions must see no difference.

The request makes one private copy of the decoding options at construction, and getDecodingOptions returns that very object. The comment in the getter is frank about the consequence: a caller that sets inSampleSize to 4 changes what every later caller sees. The copy protects the DisplayImageOptions from the request, but nothing protects one user of the request from another.

That matters because decoding a large image normally takes two passes. The first sets inJustDecodeBounds to true and reads outWidth and outHeight; the second needs inJustDecodeBounds at false and a sample size worked out from those dimensions. With only one shared object, both passes write to the same state. If a decoder measures and then gives up, the flag stays true, and the next caller of the getter receives options that can never yield a bitmap.

The obvious remedy is to make getDecodingOptions return a fresh copy each time. I decide against it. Its present contract is that changes stick, and code that sets a field through one call and relies on it in the next would quietly lose that setting. I leave that getter returning the same object and put the independent options beside it, as getBoundsOptions and getSampledOptions, so adopting them is a choice for each decoder.

The new options need a clean starting point. Copying from decodingOptions on demand would carry over whatever an earlier caller has set, which is the very leak I want to avoid. So the request keeps a second private object, configuredOptions, which no getter returns, and each new call copies from it. That needs the field-by-field copy in more than one place, so it becomes the static method copyOptions. The constructor calls it once for configuredOptions and once for decodingOptions. A null options argument, or null decoding options inside it, still ends in a NullPointerException during construction.

For the measuring pass I set inJustDecodeBounds to true, clear inBitmap and set inSampleSize to 1. No pixels are produced, so a reusable bitmap has no purpose there. The sample size is neutral because the dimensions read back should be those of the full source, and a configured value of 4 should have no chance of colouring them.

For the pixel pass the request already holds what the calculation needs: the target size, the scaleType and the viewScaleType. I divide each source side by the matching target side in whole numbers. Under FIT_INSIDE the larger ratio decides, since the tighter side bounds the displayed image. Otherwise the smaller ratio decides, since a cropped view needs both sides covered. Rounding down keeps the result at or above what the target needs, and a ratio below 1 becomes 1, because subsampling cannot enlarge anything.

Take a source of 4000 by 3000 and a target of 400 by 600. The ratios are 10 and 5. With FIT_INSIDE and IN_SAMPLE_INT the new options carry inSampleSize 10, which gives about 400 by 300; with CROP they carry 5, which gives about 800 by 600 and still covers the target. IN_SAMPLE_POWER_OF_2 takes the highest power of two not above the ratio, so the same cases give 8 and 4. Today the request offers none of these numbers: the getter returns whatever the shared object holds, and if a measuring pass has just left inJustDecodeBounds at true, that is what the pixel pass gets too. Under the new code the pixel options always have it at false.

The scale type decides whether the ratio is used at all. IN_SAMPLE_INT, EXACTLY and EXACTLY_STRETCHED take the whole ratio, and the two exact types still leave the final fine scaling to the decoder. Every other type except IN_SAMPLE_POWER_OF_2 falls to the default branch and keeps the configured inSampleSize. I prefer listing the types that want subsampling over excluding NONE alone, because a type that is not meant to shrink towards the target should not be shrunk by accident. When a value is calculated it replaces the configured one instead of being combined with it, since the target size is the more specific instruction.

Missing dimensions need care. BitmapFactory reports outWidth as -1 when it cannot read the image, and a target side of 0 would cause a division by zero. If any of the four numbers is not positive, I skip the calculation and leave the configured sample size alone. Rotation is another trap: a source that is displayed turned by 90 degrees has to be passed with its sides swapped, because the request does not know its orientation. The method comment states that requirement instead of guessing.

Some sharing remains. As today, inBitmap and inTempStorage are references, so the copies point at the same bitmap and buffer, and two pixel decodes running at once with a configured buffer would still collide there. Duplicating either would defeat the reason for supplying it, so the comment on copyOptions keeps that warning. Whether a configured inBitmap suits a subsampled decode also remains the decoder's concern. The extra cost is one more small options object per request and one per pass.

A test should take options from getBoundsOptions, alter them, and check that neither getDecodingOptions nor a second getBoundsOptions call reflects the alteration. It should also set inSampleSize through getDecodingOptions and confirm that the setting persists there while being absent from both new kinds of options. The 4000 by 3000 example covers the arithmetic with 10, 5, 8 and 4. A source smaller than its target should give 1, and a width of -1 or the type NONE should give back the configured value. These tests probably need the Android classes available, since they work on real BitmapFactory.Options objects.

@@ -2,7 +2,9 @@
  * Captures everything needed to load one image: the URI, cache key, target size, scale types,
  * downloader, downloader extra, disk-cache flag and bitmap decoding options, all taken at
  * construction. Every field is final and exposed only through getters. Only the decoding options
- * can change afterwards, through the object that getDecodingOptions returns.
+ * can change afterwards, through the object that getDecodingOptions returns. getBoundsOptions and
+ * getSampledOptions build a new object on each call from the options as they were at construction,
+ * one for measuring the source and one for decoding its pixels.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
   private final ViewScaleType viewScaleType;
   private final ImageDownloader downloader;
   private final BitmapFactory.Options decodingOptions;
+  // never handed out; the options for each decoding pass are copied from it
+  private final BitmapFactory.Options configuredOptions;
   private final Object extra;
   private final String uri;
   private final String key;
@@ -37,14 +41,18 @@
     this.downloader = downloader;
     extra = options.getExtraForDownloader();
     cacheOnDisk = options.isCacheOnDisk();
-    // Copies the options field by field into a new object, so later changes to the
-    // DisplayImageOptions decoding options do not alter this request and changes made here do not
-    // leak back. inBitmap and inTempStorage are references, so those two still share the same
-    // bitmap and buffer.
-    decodingOptions = new BitmapFactory.Options();
     // Both options and its decoding options must be non-null, or construction fails with a
     // NullPointerException.
-    BitmapFactory.Options source = options.getDecodingOptions();
+    configuredOptions = copyOptions(options.getDecodingOptions());
+    decodingOptions = copyOptions(configuredOptions);
+  }
+  
+  // Copies the options field by field into a new object, so later changes to one object do not
+  // alter the other. inBitmap and inTempStorage are references, so those two still share the same
+  // bitmap and buffer.
+  private static BitmapFactory.Options copyOptions(BitmapFactory.Options source)
+  {
+    BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
     decodingOptions.inDensity = source.inDensity;
     decodingOptions.inDither = source.inDither;
     decodingOptions.inInputShareable = source.inInputShareable;
@@ -59,6 +67,7 @@
     decodingOptions.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
     decodingOptions.inBitmap = source.inBitmap;
     decodingOptions.inMutable = source.inMutable;
+    return decodingOptions;
   }
   
   public BitmapFactory.Options getDecodingOptions()
@@ -66,6 +75,33 @@
     // Returns the internal copy, so a caller that sets, for example, inSampleSize to 4 on it
     // changes what every later caller of this getter sees.
     return decodingOptions;
+  }
+  
+  // Options for measuring the source without decoding its pixels. Each call returns a new object,
+  // and changes made through getDecodingOptions do not show up in it.
+  public BitmapFactory.Options getBoundsOptions()
+  {
+    BitmapFactory.Options result = copyOptions(configuredOptions);
+    result.inJustDecodeBounds = true;
+    // No bitmap is produced here, and outWidth and outHeight must describe the full source.
+    result.inBitmap = null;
+    result.inSampleSize = 1;
+    return result;
+  }
+  
+  // Options for decoding the pixels of a source with the given dimensions, which must be in the
+  // same orientation as the target size. Each call returns a new object. Scale types that do not
+  // ask for subsampling keep the configured inSampleSize.
+  public BitmapFactory.Options getSampledOptions(int sourceWidth, int sourceHeight)
+  {
+    BitmapFactory.Options result = copyOptions(configuredOptions);
+    result.inJustDecodeBounds = false;
+    // Unknown dimensions (outWidth is -1 when measuring fails) leave inSampleSize as configured.
+    if (sourceWidth > 0 && sourceHeight > 0 && size.getWidth() > 0 && size.getHeight() > 0)
+    {
+      result.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, result.inSampleSize);
+    }
+    return result;
   }
   
   public String getKey()
@@ -107,4 +143,25 @@
   {
     return downloader;
   }
+  
+  private int computeSampleSize(int sourceWidth, int sourceHeight, int configuredSampleSize)
+  {
+    int widthRatio = sourceWidth / size.getWidth();
+    int heightRatio = sourceHeight / size.getHeight();
+    // The division rounds down, so the decoded image is not smaller than the target needs.
+    // FIT_INSIDE is bound by the tighter side, while a cropped view needs both sides covered.
+    int ratio = viewScaleType == ViewScaleType.FIT_INSIDE ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+    ratio = Math.max(ratio, 1);
+    switch (scaleType)
+    {
+      case IN_SAMPLE_POWER_OF_2:
+        return Integer.highestOneBit(ratio);
+      case IN_SAMPLE_INT:
+      case EXACTLY:
+      case EXACTLY_STRETCHED:
+        return ratio;
+      default:
+        return configuredSampleSize;
+    }
+  }
 }
